Dividers in our RecyclerView lists take up no room. They are painted underneath the items, so an item with an opaque background hides them. In reversed lists they also land on the wrong edges, leaving the first two items without a line between them.

Each divider should get its own space beside the item, visible whatever the item's background, in normal, reversed and right-to-left horizontal lists. The first and last settings should mean the first and last item of the whole list, not of what is on screen. A drawable with no size of its own should show as a one-pixel line. Lists without a drawable must stay unchanged.

The present onDraw takes a child's top edge less its top margin as the start of the divider and runs size pixels downward from there. That area belongs to the child itself. RecyclerView calls an item decoration's onDraw before it draws the item views, so the child then paints over the same pixels. The divider only shows where the item is transparent or has a top margin.

The cause is that nothing asks the layout manager for room. The class paints, but it has no getItemOffsets, so the default of zero on every side applies and neighbouring items touch. The drawing code has nowhere good to put the line, and picking different coordinates would only move the overlap from one item to the other.

Take a vertical list with no margins, three items 100 pixels high and a divider 2 pixels high, with both edge settings off. Today the items start at 0, 100 and 200, and the dividers occupy 100 to 102 and 200 to 202, inside the second and third items. With reserved space the items start at 0, 102 and 204, and the dividers occupy 100 to 102 and 202 to 204, which no item covers. With the last setting on, a further strip from 304 to 306 follows the third item.

The other obvious way is to paint the same rectangles in onDrawOver. That would leave the layout alone, but the line would cover the first pixels of each item's content, and a thicker drawable would cover more. Reserving the strip is what offsets exist for, so I accept that lists grow by one divider thickness per divider. Almost every list screen passes the themed drawable, so that growth is visible across the app, and it is the point of the request.

Once space is reserved, the index-based loop is no longer good enough. It starts at attached child 1 when drawFirst is false. In a scrolled list, attached child 0 may be item 5, whose strip can still be partly on screen after item 4 has gone, and skipping it would leave a blank gap. The closing divider has the mirror problem: it follows the last attached child even when that is not the end of the data. I therefore decide from the layout position and the state's item count, and I let both callbacks share that decision so that a reserved strip and a painted one always follow the same rule.

Direction matters too. In a reversed vertical list the attached children still run in item order, but child 0 sits at the bottom. With a height of 600 and the same three items, the tops are 500, 400 and 300. Today's dividers go to 400 and 300: one is above the topmost item, where nobody wants it, and the boundary at 500 gets none. The strip has to lie on the side facing the previous item, which is below in this case. The second item then spans 398 to 498, with its divider from 498 to 500, and the third spans 296 to 396, with its divider from 396 to 398.

A horizontal list in a right-to-left layout is reversed in the same sense, and one that also asks for reverse layout runs left to right again. Comparing the reverse flag with the right-to-left condition covers all four combinations. Vertical lists ignore layout direction. As a consequence, the first and last settings follow item order rather than screen edges, so in a reversed vertical list the line before the first item is at the bottom.

Drawables without an intrinsic size report -1. Today that gives a rectangle whose bottom lies one pixel above its top, for example 100 and 99. As an offset, a negative value would pull items over each other, so it cannot pass through unchanged. I treat it as one pixel, which is the natural reading of a plain colour used as a divider. A reported size of zero stays zero: it reserves nothing and paints nothing.

A null drawable needs care because the reply list is built with exactly that. In getItemOffsets the null case returns right after the base implementation has zeroed the rectangle, before the layout manager is looked at. That list keeps its spacing, and it does not start to depend on which layout manager it has. With a drawable and some other layout manager, the same IllegalStateException still comes, but already during layout, so the comment beside it has to say so.

TimelineTask extends this class and inherits the new offsets unless it overrides them. If it does override getItemOffsets without calling the base method, the line would be painted in the strip before the item without room having been made for it. That still has to be checked. The constructors do not change, so the screens that create the decoration compile as they are.

RecyclerView keeps the offsets of a view that it does not rebind. If a list inserts items at its very start or end with a fine-grained notification, the former edge item may hold its old offset until invalidateItemDecorations is called or the view is bound again. The two ranking lists use the last setting, so their paging is the place to look. The remedy belongs with whoever changes the adapter, since the decoration cannot tell when that happens.

Tests should pin down offsets and painted bounds together, because their agreement is what matters. I would use the three-item example in normal and reversed order, with and without the edge settings, and the horizontal case in both layout directions. Beyond those, I would check a scrolled list whose first attached child is not item 0, a last attached child that is not the end of the data, a drawable reporting -1, and a null drawable giving zero offsets.

@@ -1,14 +1,16 @@
 /*
- * Paints a divider drawable between the visible children of a RecyclerView laid out by a
- * LinearLayoutManager, and optionally before the first and after the last visible child. The
+ * Paints a divider drawable between the items of a RecyclerView laid out by a
+ * LinearLayoutManager, and optionally before the first and after the last item. The
  * drawable comes from the activity theme's themeDividerItem attribute or is passed in directly.
+ * getItemOffsets reserves a strip beside the item for each divider, and onDraw fills the strips.
  * onDraw fixes the cross-axis bounds from the parent's padding once. It then sets each divider's
- * main-axis bounds from the child's leading edge and the drawable's intrinsic size.
+ * main-axis bounds from the child's edge on that side and the divider's size.
  */
 package com.calnelor.app.ojiasns.common.event;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,25 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        // With no drawable, no space is reserved.
+        if (divider == null) {
+            return;
+        }
+
+        int orientation = getOrientation(parent);
+        int size = getDividerSize(orientation);
+        int before = hasDivider(parent, view, state, true) ? size : 0;
+        int after = hasDivider(parent, view, state, false) ? size : 0;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, before, 0, after);
+        } else { //horizontal
+            outRect.set(before, 0, after, 0);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // With no drawable, nothing is painted beyond the base class default.
         if (divider == null) {
@@ -54,42 +75,43 @@
             return;
         }
 
-        int left = 0, right = 0, top = 0, bottom = 0, size;
+        int left = 0, right = 0, top = 0, bottom = 0;
         int orientation = getOrientation(parent);
+        int size = getDividerSize(orientation);
         int childCount = parent.getChildCount();
-        View nextView = null;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            size = divider.getIntrinsicHeight();
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
         } else { //horizontal
-            size = divider.getIntrinsicWidth();
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
-        // Starting at 1 skips the edge above the first visible child. With three visible children
-        // and drawFirst false, dividers go above children 1 and 2, that is, between the three
-        // items. Indices count attached children, not adapter positions.
-        for (int i = drawFirst ? 0 : 1; i < childCount; i++) {
+        // First the dividers above (or to the left of) the children.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, state, true)) {
+                continue;
+            }
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts at the child's top edge less its top margin and extends size
-                // pixels downward.
-                top = child.getTop() - params.topMargin;
-                bottom = top + size;
+                // The divider ends at the child's top edge less its top margin and extends size
+                // pixels upward, into the reserved strip.
+                bottom = child.getTop() - params.topMargin;
+                top = bottom - size;
             } else { //horizontal
-                left = child.getLeft() - params.leftMargin;
-                right = left + size;
+                right = child.getLeft() - params.leftMargin;
+                left = right - size;
             }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
-        // The closing divider is placed just past the last attached child's bottom (or right) edge
-        // plus its margin.
-        if (drawLast && childCount > 0) {
-            nextView = parent.getChildAt(childCount - 1);
+        // Then the dividers just past a child's bottom (or right) edge plus its margin.
+        for (int i = 0; i < childCount; i++) {
+            View nextView = parent.getChildAt(i);
+            if (!hasDivider(parent, nextView, state, false)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) nextView.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 top = nextView.getBottom() + params.bottomMargin;
@@ -103,12 +125,33 @@
         }
     }
 
+    private int getDividerSize(int orientation) {
+        int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // A drawable without an intrinsic size reports -1 and becomes a one-pixel line.
+        return size < 0 ? 1 : size;
+    }
+
+    /** 子项的上方或左侧（before 为 true）、下方或右侧（before 为 false）是否有分割线 */
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state, boolean before) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = layoutManager.getReverseLayout() != rtl;
+        int position = parent.getChildLayoutPosition(child);
+        // The side facing the previous item is above (or left), or the opposite when reversed.
+        if (before != reversed) {
+            return drawFirst || position > 0;
+        }
+        return drawLast && position == state.getItemCount() - 1;
+    }
+
     private int getOrientation(RecyclerView parent) {
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             return layoutManager.getOrientation();
         } else {
-            // Any other layout manager makes onDraw throw.
+            // Any other layout manager makes getItemOffsets and onDraw throw.
             throw new IllegalStateException(
                     "DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
